The examine viewer can only move the scene nearer or farther with a right-drag, which is awkward on mice and touchpads where right-dragging is clumsy. The mouse wheel should also move the scene nearer or farther, in steps and in the same direction sense as the right-drag.

The behaviour wakes only on MOUSE_PRESSED and MOUSE_DRAGGED. processMouse records the last position, returns early for anything that is not a drag, and then either turns the scene with a left-drag or changes trans.z by dy * 0.02 with a right-drag. A wheel event never wakes the behaviour, so rolling the wheel over the canvas does nothing at all. Zooming with the wheel is what most users try first.

The simplest fit is to add MOUSE_WHEEL to the existing WakeupOr, so events still arrive through processStimulus and go to processMouse. MouseWheelEvent is a subclass of MouseEvent, so the existing cast in processStimulus stays valid. Inside processMouse I relax the early return so that wheel events get through as well. I then handle the wheel as the first branch of the same if-chain that already reads and writes the translation. That reuses the get-translation and set-translation code instead of copying it into a separate method. The wheel branch has to come before the right-button test. Otherwise a wheel event could fall into the rotation branch, because it is not a right-button event.

For direction I follow the right-drag. Dragging down (positive dy) increases z and brings the scene nearer. A positive getWheelRotation (rolling towards the user) should do the same. One notch changes z by 0.2, which matches a 10-pixel right-drag at 0.02 per pixel. For example, one notch towards the user does nothing today and will add 0.2 to trans.z. Three notches away will subtract 0.6. Left- and right-drags behave exactly as before, because their branches are unchanged and only reached when the event is a drag.

lastX and lastY are still updated for wheel events. That is harmless, because the wheel event carries the current pointer position, so a following drag still measures its delta from where the pointer really is. The class comment needs a mention of the wheel, and MouseWheelEvent needs an import. A test should check that a wheel event of rotation 1 raises the z translation by 0.2, that rotation and scale are untouched, and that a press alone still changes nothing.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Enumeration;
 
 import javax.media.j3d.Behavior;
@@ -17,7 +18,8 @@
 
 /*
  ** Examine the scene with the mouse: a left-drag turns the scene
- ** about its centre, a right-drag moves it nearer or farther.
+ ** about its centre, a right-drag or the mouse wheel moves it
+ ** nearer or farther.
  */
 public class ExamineViewerBehavior extends Behavior {
 
@@ -27,7 +29,8 @@
     int lastX, lastY;
     WakeupCondition mouseCriterion = new WakeupOr(new WakeupCriterion[] {
             new WakeupOnAWTEvent(MouseEvent.MOUSE_PRESSED),
-            new WakeupOnAWTEvent(MouseEvent.MOUSE_DRAGGED) });
+            new WakeupOnAWTEvent(MouseEvent.MOUSE_DRAGGED),
+            new WakeupOnAWTEvent(MouseEvent.MOUSE_WHEEL) });
 
     public ExamineViewerBehavior(TransformGroup sceneTransform, Frame frame) {
         this.sceneTransform = sceneTransform;
@@ -54,13 +57,18 @@
         int dx = e.getX() - lastX, dy = e.getY() - lastY;
         lastX = e.getX();
         lastY = e.getY();
-        if (e.getID() != MouseEvent.MOUSE_DRAGGED) return;
+        boolean wheel = e.getID() == MouseEvent.MOUSE_WHEEL;
+        if (!wheel && e.getID() != MouseEvent.MOUSE_DRAGGED) return;
 
         Transform3D t3d = new Transform3D();
         sceneTransform.getTransform(t3d);
         Vector3d trans = new Vector3d();
         t3d.get(trans);
-        if (SwingUtilities.isRightMouseButton(e)) {
+        if (wheel) {
+            // wheel: each notch towards the user moves the scene nearer,
+            // as far as a ten-pixel right-drag downwards
+            trans.z += ((MouseWheelEvent) e).getWheelRotation() * 0.2;
+        } else if (SwingUtilities.isRightMouseButton(e)) {
             // right-drag: up moves the scene farther, down nearer
             trans.z += dy * 0.02;
         } else {
